The widget saves the battery's raw level as if it were a percentage. Devices that report a scale other than 100 therefore show the wrong number of hearts. The stored level should be a true percentage between 0 and 100, so every device draws the same fill for the same charge.

Today the battery receiver takes `BatteryManager.EXTRA_LEVEL` straight from the `ACTION_BATTERY_CHANGED` intent, falling back to 0. It commits that number under `EXTRA_BATTERY_LEVEL` and starts the update service. The service probably treats the stored value as a percentage when it fills the hearts. But the level is only meaningful together with `EXTRA_SCALE`, which the same intent carries. On a device whose scale is 200, a half-full battery reports 100, so the widget shows full where it should show half. The stored value can also fall outside 0 to 100, and the drawing code probably does not expect that.

I want the conversion in one small static helper on the provider rather than inline in the anonymous receiver. That keeps `onReceive` readable, and the helper is reachable from the static receiver field. The receiver already has the dead `ReadBatteryLevelFromSystemFile` method, which reads the power supply file. I am not extending it: it returns -1 unconditionally and tries to open a system path through `openFileInput`. The intent extras are the supported source and already arrive with every change. Converting at write time also means the update service and the stored format need no change, since the preference still holds a plain int.

For edge cases, a missing scale defaults to 100, and a scale of zero or below leaves the level unscaled, so an intent with no scale and a level between 0 and 100 behaves exactly as now. The existing tests rely on this: they store 37, 0 for a missing level, and 100, and they keep getting those values. The result is rounded with `Math.round` and then clamped to 0..100. A test should broadcast level 50 with scale 200 and expect 25 in the preferences. Another should send level 1 with scale 3 and expect 33.

With level 50 and scale 200, the present code stores 50, and the new code stores 25. With level 37 and no scale, both store 37. With level 150 and scale 1000, the old code stores 150 and the new one stores 15.

@@ -59,8 +59,8 @@
 	private static BroadcastReceiver BatteryInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Falls back to 0 when the intent has no level extra.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// Stored as a percentage; falls back to 0 when the intent has no level extra.
+			int level = GetBatteryPercent(intent);
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			Editor editor = prefs.edit();
@@ -146,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Converts the raw level of a battery change to a percentage. Devices may report a scale
+	 * other than 100; when the scale is missing or not positive the level is taken as a
+	 * percentage already. The result is kept between 0 and 100.
+	 */
+	private static int GetBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale > 0 && scale != 100) {
+			level = Math.round(level * 100f / scale);
+		}
+		return Math.max(0, Math.min(100, level));
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
